The loader is designed so that subclasses block in onLoad until their network request finishes, but the base class gives them nothing to block with. It starts a request and reports errors, yet offers no way to wait for completion, no bound on how long to wait, and no way to signal success that a waiting thread would notice. Each subclass has to improvise its own waiting. If a request never calls back, the load never finishes. I want the base loader to start a request and wait for it with an optional timeout. A timed-out or interrupted wait should end the load with the usual failure result.

Today the loader runs buildResult on its worker thread, and buildResult calls onLoad. The javadoc on loadInBackground says this is so that subclasses can block in onLoad until their request completes. That is the whole contract. Inside the class the tools are thin. start sets loading to true, remembers the task, attaches this as the error listener and calls execute. onError builds a ServiceException from the error kind and then clears loading. Nothing in the base class ever waits on anything, and nothing wakes a waiter.

So the blocking the javadoc promises has to live in every subclass. Many subclasses call start(request). They probably spin on the public volatile loading flag, or wait on some ad hoc monitor of their own, until it turns false. The comment in onError says "anyone polling loading sees the error result once it turns false", which suggests polling is the expected pattern. Nothing bounds that wait. If the request neither succeeds nor fails, for example when a callback is lost, the worker thread stays in onLoad for good. The loader then never delivers, and since onStartLoading always forces a fresh load, the next start piles more work behind it.

The feature I want is a second form of start that takes a timeout in milliseconds. It starts the request exactly as today and then blocks until loading turns false or the time runs out. It returns true when the request completed. It returns false when the wait gave up, and in that case result is already a failure. The existing one-argument start stays untouched, so every current start(request) call still compiles and behaves as before. The new overload is purely additive. The waiting itself sits in a public awaitCompletion(long) method, so a subclass that starts several requests, or starts one through the old method, can still use the bounded wait.

For the wait I use a private monitor, completionLock, rather than synchronizing on the loader itself. The framework and subclasses may lock on the loader, and I don't want to share that lock. onError calls notifyAll on that monitor right after it clears loading, so an error wakes the waiter at once. The order stays as the existing comment describes: result first, then loading. A thread that wakes and reads the volatile flag as false therefore sees the error result. The visibility guarantee comes from the volatile write of loading, which follows the plain write of result.

The success path is where a pure wait/notify design breaks. Subclasses clear loading themselves on success, since the base class has no success callback, and those direct writes to the public field cannot wake anyone. I could require every subclass to switch to a new method first. That would make the bounded wait useless until each one is touched, and a subclass that forgets would sleep until its timeout even though its request succeeded. Instead the waiter never sleeps longer than a fixed slice, POLL_INTERVAL_MS, set to 100 milliseconds, before it re-checks the flag. A direct write of loading = false is therefore noticed within about 100 milliseconds. The notify path is immediate.

To give subclasses the immediate path as well, I add a protected finishLoading(ServiceException). It stores the result, clears loading and wakes the waiter, in that order, matching onError. A subclass's success listener can call it instead of assigning the two fields by hand. Passing null is allowed and means the same as today: buildResult replaces a null result with the FAILED code 514 after onLoad returns. The notification is shared with onError through a small private signalCompletion helper, so both paths wake the waiter the same way.

For the timeout I use SystemClock.uptimeMillis from android.os, which needs a new import next to Bundle. Wall-clock time can jump when the user or the network changes the clock, and that would stretch or cut a timeout. uptimeMillis is monotonic while the thread is waiting, and that is the clock a wait deadline should follow. The deadline is computed once before the loop. Each pass waits for the smaller of the poll interval and the time remaining, so the wait ends close to the requested bound.

A timeout of zero or less means "no limit". The loop then keeps polling every 100 milliseconds until loading turns false. This keeps a way to get the wake-up behaviour without picking an arbitrary bound. It also means the deadline arithmetic only matters when timeoutMillis is positive, so a huge or negative value can't overflow into a premature give-up.

When the deadline passes, I set result to new ServiceException(ServiceException.ResultCode.FAILED), which is the same failure the field starts with and the same one buildResult falls back to. Then I clear loading. I deliberately don't invent a new error kind or code. Callers already handle that failure, and nothing is known about a timeout code in codeForError. Clearing loading after setting result keeps the promise from onError: whoever watches the flag sees a final result once it turns false.

Interruption gets the same treatment. If the worker thread is interrupted while waiting, most likely because the load is being cancelled, I restore the interrupt status with Thread.currentThread().interrupt(), record the same FAILED result, clear loading and return false. Swallowing the interrupt would hide the cancellation from anything later on that thread. Carrying on waiting would defeat the cancel.

A concrete case: a subclass calls start(request, 5000) and the request never calls back. Under the present code, a subclass that polls loading would wait forever, because nothing ever clears the flag. With the new method, the waiter loops in slices of at most 100 milliseconds. When uptimeMillis passes the deadline 5000 milliseconds after the call, it sets result to the FAILED exception (code 514 per the existing comment), clears loading and returns false. onLoad can return, and buildResult hands that non-null result to the loader.

The other case: the request fails with a network error after about 200 milliseconds. onError builds its exception as before, for example with the message "BillListRequestfailed" for a request of that class, clears loading and now also calls notifyAll. The waiter wakes straight away, sees loading false and returns true, and result is exactly what onError stored. If the request succeeds and the subclass still sets loading = false directly, the waiter notices on its next slice, within 100 milliseconds, and also returns true with the subclass's result untouched.

Some edge cases remain. A request that answers after its wait has timed out will still reach onError, or the subclass's success path, and overwrite result and loading. buildResult has already returned the timeout exception by then, so that load's outcome is fixed. A late callback could still clear loading early for a following request, though. That race probably exists today for any subclass that gives up its own poll, and it would need per-request tracking in onError, which it cannot do since it is not told which task failed. I leave it alone. The comments on the loading field, on loadInBackground and in onError should mention the new waiting and wake-up behaviour so they don't describe only polling.

A test should pin down a few things. A request that never calls back makes start(task, timeout) return false after roughly the timeout, with result set to FAILED and loading cleared. An error delivered through onError returns true well before the timeout, with the error result intact. A subclass that clears loading directly is picked up within one poll interval. finishLoading wakes the waiter immediately and finishLoading(null) still ends up as the 514 failure from buildResult. A timeout of zero waits until completion. Interrupting the waiting thread returns false and leaves the interrupt flag set.

@@ -3,6 +3,7 @@
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cynonex.weiju.net.AsyncCallback;
 import com.cynonex.weiju.net.NetworkError.ErrorKind;
@@ -19,7 +20,8 @@
     
     /**
      * The loading flag. when start loading, set this as true. when loading is 
-     * finished, set this as false.
+     * finished, set this as false. Prefer {@link #finishLoading(ServiceException)} on success so
+     * a thread waiting in {@link #awaitCompletion(long)} wakes at once.
      */
     public volatile boolean loading = true;
 
@@ -49,8 +51,20 @@
     private AsyncCallback task;
 
     /**
+     * Monitor used to wake a thread waiting in {@link #awaitCompletion(long)}.
+     */
+    private final Object completionLock = new Object();
+
+    /**
+     * Longest single wait between two checks of {@link #loading}, in milliseconds. Subclasses
+     * may clear the flag directly without waking the waiting thread, so it is re-checked at
+     * least this often.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
      * Runs on the loader's worker thread, so subclasses can block in onLoad until their request
-     * completes.
+     * completes, for example with {@link #start(AsyncCallback, long)}.
      */
     @Override
     public Object loadInBackground() {
@@ -129,6 +143,82 @@
         // still reaches onError.
         task.setErrorListener(this);
         task.execute();
+    }
+
+    /**
+     * Start sending request and block until it completes or the timeout expires. Must only be
+     * called from onLoad, which runs on the loader's worker thread.
+     * @param task The request.
+     * @param timeoutMillis The longest time to wait, in milliseconds. Zero or less waits until
+     * the request completes.
+     * @return
+     * <ul>
+     * <li>true : the request completed</li>
+     * <li>false : the wait timed out or was interrupted, result is set to a failure</li>
+     * </ul>
+     */
+    public boolean start(AsyncCallback task, long timeoutMillis) {
+        start(task);
+        return awaitCompletion(timeoutMillis);
+    }
+
+    /**
+     * Block until {@link #loading} turns false or the timeout expires. On timeout or
+     * interruption, result is set to a failure and loading is cleared.
+     * @param timeoutMillis The longest time to wait, in milliseconds. Zero or less waits until
+     * loading turns false.
+     * @return
+     * <ul>
+     * <li>true : loading finished</li>
+     * <li>false : the wait timed out or was interrupted</li>
+     * </ul>
+     */
+    public boolean awaitCompletion(long timeoutMillis) {
+        final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (completionLock) {
+            while (loading) {
+                long wait = POLL_INTERVAL_MS;
+                if (timeoutMillis > 0) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        result = new ServiceException(ServiceException.ResultCode.FAILED);
+                        loading = false;
+                        return false;
+                    }
+                    wait = Math.min(wait, remaining);
+                }
+                try {
+                    completionLock.wait(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    result = new ServiceException(ServiceException.ResultCode.FAILED);
+                    loading = false;
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finish the current request with the given result and wake a thread waiting in
+     * {@link #awaitCompletion(long)}. Subclasses call this from their success callback instead
+     * of clearing {@link #loading} themselves.
+     * @param result The result of the request. null is turned into a failure by buildResult.
+     */
+    protected void finishLoading(ServiceException result) {
+        this.result = result;
+        loading = false;
+        signalCompletion();
+    }
+
+    /**
+     * Wake every thread waiting in {@link #awaitCompletion(long)}.
+     */
+    private void signalCompletion() {
+        synchronized (completionLock) {
+            completionLock.notifyAll();
+        }
     }
 
     @Override
@@ -152,8 +242,9 @@
             result = new ServiceException(ServiceException.codeForError(error),
                     name + "failed");
         }
-        // Cleared only after result is set, so anyone polling loading sees the error result once
-        // it turns false.
+        // Cleared only after result is set, so anyone polling loading or waiting in
+        // awaitCompletion sees the error result once it turns false.
         loading = false;
+        signalCompletion();
     }
 }
